The price alert landing screen loses its alert when Android recreates the fragment, for example on rotation. The arguments are cleared after the first read, so the second read fills every field with null. The screen then comes back blank, and pressing "check quote" throws because the symbol is not a number. A symbol that is missing or not numeric crashes the same way on first display.

The landing should keep showing the same alert across recreation. It should never crash on a missing or non-numeric symbol. When the condition is unknown, it should show no misleading condition label or arrow.

Right now the alert details come only from the fragment arguments. `onPreCreateView` reads the five keys "symbol", "name", "price", "cond" and "time" straight into the fields with `bundle.getString`, then calls `bundle.clear()`. The comment on that call states the intent: a later `onPreCreateView` should not show the same alert again. The catch is that a later call happens every time the system rebuilds the fragment. The arguments bundle is probably the same object that was cleared, so every `getString` returns null and each field becomes null. The field comment already admits this.

Take an alert delivered as symbol "700", name "Tencent", price "12.5", cond "2" and time "10:00". The first display is fine. It shows the greater-than label and a rise arrow, and check quote calls `Integer.parseInt("700")`. After a rotation the present lines set all five fields to null. The text views get `setText(null)` and show nothing. `alertCond` matches neither "2" nor "1", so the label and arrow stay at whatever the layout defines, which can look like a real condition. Pressing check quote sends the back key and then runs `Integer.parseInt(null)`, which throws `NumberFormatException` inside the click handler and crashes the app.

The same crash happens without any rotation if the notification carries a symbol that is empty or not all digits. Something like "HK700" is enough. The existing comment in the check quote branch warns about exactly this but does nothing about it.

I see two ways to fix the recreation problem. One is to stop clearing the arguments. That would break the reason the clear exists: the fragment is probably reused or re-entered from the back stack, and then it would replay a stale alert. The better way is to write the five values into the fragment's own saved state in `onSaveInstanceState`. On the next `onPreCreateView`, if the saved state holds them, I take them from there and skip the arguments, which are empty by then anyway. The arguments keep their one-shot behaviour, and a genuine recreation still has the data. `onPreCreateView` already receives a `savedInstanceState` parameter. The base fragment probably forwards the one from `onCreateView`, so nothing outside this class has to change. That forwarding still has to be checked.

The saved-state keys should not collide with anything the base class or the activity writes into the same bundle. So I use private constants prefixed "price_alert_landing_", which matches the prefix of the existing text colour setting. They are written only to the fragment's instance state, never to the shared settings, so no stored format or server-facing value changes.

To detect the restored case I test `containsKey` on the symbol key, not just `savedInstanceState != null`. The base class may save its own entries, and a non-null bundle without our keys must still fall through to the arguments. If both sources are empty, the fields stay at their initial empty strings.

To keep null out of the fields altogether, every read goes through a small helper that turns a missing key into an empty string. This applies to both the arguments and the saved state. After that the fields are never null. `setText` always gets a real string, and later checks can call methods on `alertSymbol` without surprises. The field comment currently says a missing key overwrites the field with null. That becomes false, so I rewrite it to say a missing key leaves an empty string.

For the symbol I add one parsing helper. It returns the symbol as an int, or -1 when `Integer.parseInt` throws. A negative value has no meaning as a stock code, so "below zero" is the invalid marker. `bindListeners` uses it to enable the check quote button only when the symbol parses, so the user does not get a button that cannot work. The click branch uses it again instead of parsing twice, and it breaks out of the switch when the value is negative. The landing still sends the back key first, as every button does today. A stray click therefore just closes the landing without touching `addLatestSearch`, "last_quote" or the saved search list. With "700" the behaviour is unchanged: `addLatestSearch(700)`, `putExtra("last_quote", 700)`, save, then the page chosen by "default_quote_type". I keep no trimming or other normalisation, so "00700" still becomes 700 exactly as before.

For the condition, the present comment says any value other than "1" or "2" leaves the label and arrow as the layout has them. With a restored or missing cond, that default can look like a real condition. I add a separate check after the existing chain: when the condition is neither "2" nor "1", the label text is cleared and the arrow is made invisible. I use invisible rather than gone so the row keeps its spacing next to the price. Putting it after the chain instead of folding it in as an else leaves the two known branches exactly as they are, including the fall arrow using the same icon set in both of its branches. The comment above the chain is corrected to describe the new behaviour for other values.

The class header also becomes inaccurate. It says the details are taken from the fragment arguments. I extend it to say they come from the saved state after recreation, that an unknown condition hides the label and arrow, and that the quote page opens only for a numeric symbol. The rest of the header, about the back key and page 95 with "price_alert_tab_id", stays true, since those branches are untouched.

Callers only construct the fragment with its no-argument constructor and presumably attach arguments with the same five keys. Nothing they pass changes meaning. The record, setting and close buttons are not touched. `applyTextColor`, `trackScreen` and the moment the landing layout becomes visible stay where they are in `bindListeners`.

Here is the rotation case again under the new lines. `onSaveInstanceState` writes "700", "Tencent", "12.5", "2" and "10:00" under the prefixed keys. On recreation `onPreCreateView` finds the symbol key, restores all five and returns before touching the cleared arguments. The screen comes back identical, check quote is enabled, and pressing it opens the quote for 700. With symbol "HK700" and cond "3", the name, price and time still show. The condition label is empty, the arrow is invisible and check quote is disabled. A forced click only sends the back key.

A test should pin down several things. Arguments, then a simulated save and recreate, must give the same five texts. A saved-state bundle without our keys must fall back to the arguments. Missing keys must show empty text rather than crashing. A non-numeric or empty symbol must leave the quote button disabled and make its click write nothing to settings. Cond values other than "1" and "2" must hide the arrow and clear the label. For "700" with each "default_quote_type", the click path must open the same page as today.

@@ -1,9 +1,10 @@
 /*
- * Shows the details of one triggered price alert taken from the fragment arguments: symbol, name,
- * price, condition and time. The text colour comes from a settings string, and the condition picks
- * a label and an arrow icon. Each button first sends a back key to MainActivity. Then it either
- * opens the quote page for the alert symbol, opens page 95 on the tab stored in
- * "price_alert_tab_id", or does nothing more.
+ * Shows the details of one triggered price alert taken from the fragment arguments, or from the
+ * fragment's own saved state after it is recreated: symbol, name, price, condition and time. The
+ * text colour comes from a settings string, and the condition picks a label and an arrow icon; an
+ * unknown condition clears the label and hides the arrow. Each button first sends a back key to
+ * MainActivity. Then it either opens the quote page for the alert symbol (only when the symbol is
+ * numeric), opens page 95 on the tab stored in "price_alert_tab_id", or does nothing more.
  */
 package app.fragment;
 
@@ -45,14 +46,40 @@
 	private Button closeButton;
 	
 	/**
-	 * Start as empty strings. If the bundle lacks a key, onPreCreateView overwrites the field with
-	 * null.
+	 * Keys for the alert in this fragment's saved instance state. They never go into the shared
+	 * settings.
+	 */
+	private static final String STATE_SYMBOL = "price_alert_landing_symbol";
+	private static final String STATE_NAME = "price_alert_landing_name";
+	private static final String STATE_PRICE = "price_alert_landing_price";
+	private static final String STATE_COND = "price_alert_landing_cond";
+	private static final String STATE_TIME = "price_alert_landing_time";
+	
+	/**
+	 * Start as empty strings. A key missing from the arguments or from the saved state leaves an
+	 * empty string, never null.
 	 */
 	private String alertSymbol = "";
     private String alertName = "";
     private String alertPrice = "";
     private String alertCond = "";
     private String alertTime = "";
+	
+	private static String readAlertField(Bundle source, String key) {
+		String value = source.getString(key);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Returns the alert symbol as a stock code, or -1 when the symbol is empty or not a number.
+	 */
+	private int parseAlertSymbol() {
+		try {
+			return Integer.parseInt(alertSymbol);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	private void applyTextColor() {
 		// An empty colour setting means white. Any other value goes through Color.parseColor,
@@ -122,16 +149,27 @@
 		MainActivity activity = ((MainActivity) getActivity());
 		settings = activity.getAppSettings();
 		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SYMBOL)) {
+			// A recreated fragment takes the alert back from its own saved state, because the
+			// arguments were cleared on first display.
+			alertSymbol = readAlertField(savedInstanceState, STATE_SYMBOL);
+			alertName = readAlertField(savedInstanceState, STATE_NAME);
+			alertPrice = readAlertField(savedInstanceState, STATE_PRICE);
+			alertCond = readAlertField(savedInstanceState, STATE_COND);
+			alertTime = readAlertField(savedInstanceState, STATE_TIME);
+			return;
+		}
+		
 		Bundle bundle = getArguments();
         if (bundle != null) {
             // Update data for price alert noti msg
-            alertSymbol = bundle.getString("symbol");
-            alertName = bundle.getString("name");
-            alertPrice = bundle.getString("price");
-            alertCond = bundle.getString("cond");
-            alertTime = bundle.getString("time");
-            // Clearing the bundle means a later onPreCreateView reads null for every key instead
-            // of the same alert again.
+            alertSymbol = readAlertField(bundle, "symbol");
+            alertName = readAlertField(bundle, "name");
+            alertPrice = readAlertField(bundle, "price");
+            alertCond = readAlertField(bundle, "cond");
+            alertTime = readAlertField(bundle, "time");
+            // Clearing the bundle means a later onPreCreateView finds no alert in the arguments
+            // and shows the same alert again only through the saved state above.
             bundle.clear();
         }
 	}
@@ -140,6 +178,8 @@
 	protected void bindListeners(View view) {
     	
     	checkQuoteButton.setOnClickListener(this);
+    	// A quote can only be opened for a numeric symbol.
+    	checkQuoteButton.setEnabled(parseAlertSymbol() >= 0);
     	
     	applyTextColor();
     	
@@ -149,7 +189,7 @@
     	timeView.setText(alertTime);
     	// Condition "2" shows the greater-than label and a rise arrow, picked from one of two icon
     	// sets by Util.signMultiplier. "1" shows the less-than label and a fall arrow. Any other
-    	// value leaves the label and the arrow as the layout has them.
+    	// value, including a missing one, clears the label and hides the arrow below.
     	if ("2".equals(alertCond)) {
             condView.setText(R.string.price_alert_greater_than);
             if (Util.signMultiplier == 1) {
@@ -166,6 +206,12 @@
             }
         }
 
+        if (!"2".equals(alertCond) && !"1".equals(alertCond)) {
+        	// Invisible rather than gone keeps the row spacing next to the price.
+        	condView.setText("");
+        	arrowView.setVisibility(View.INVISIBLE);
+        }
+
         recordButton.setOnClickListener(this);
     	settingButton.setOnClickListener(this);
     	closeButton.setOnClickListener(this);
@@ -191,9 +237,14 @@
             // Back to MainActivity
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
             
-            // alertSymbol must be numeric; a null or non-numeric value makes parseInt throw.
-            settings.addLatestSearch(Integer.parseInt(alertSymbol));
-            settings.putExtra("last_quote", Integer.parseInt(alertSymbol));
+            // The button is enabled only for a numeric symbol; a stray click with any other
+            // symbol just leaves the landing without opening a quote.
+            int alertCode = parseAlertSymbol();
+            if (alertCode < 0) {
+            	break;
+            }
+            settings.addLatestSearch(alertCode);
+            settings.putExtra("last_quote", alertCode);
             AppSettingsStore.saveLatestSearch(activity, settings);
             
             // Same page choice as the quote rows elsewhere: type 1 opens 84 and 2 opens 0. Type 0
@@ -251,6 +302,17 @@
 	}
     
     @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept here because the arguments are cleared once the alert has been read.
+		outState.putString(STATE_SYMBOL, alertSymbol);
+		outState.putString(STATE_NAME, alertName);
+		outState.putString(STATE_PRICE, alertPrice);
+		outState.putString(STATE_COND, alertCond);
+		outState.putString(STATE_TIME, alertTime);
+	}
+    
+    @Override
 	public void onDestroy() {
     	super.onDestroy();
     }
